When the suggestion rows show a set that includes the title the viewer is already on, such as the episodes of a series, every row looks the same and nothing says "you are here". Let the owner of a suggestion list tell the adapter which item is the current one, change it later, or clear it again. The row for that item should stand out by a bolder title, and only the affected rows should be refreshed when the choice moves. Lists that never name a current item must look exactly as they do today.

What a row says about its item in the lines I am concerned with is one call: the title view gets content.getTitle() as its text, and binding ends there. The adapter's state next to that is the list and the click listener. Nothing records that one of the items is special, so two rows can differ in their own content but never in their relation to what the viewer is watching.

That matters because of where the adapter is used. The detail panels build it with the three-argument constructor over a programme's episodes, bonuses, related items or children. An episode list probably contains the episode whose page is open, and the viewer has to read titles to find it. The adapter is the right owner of the mark, since it alone knows when a row is bound and which row needs binding again.

I keep the current item itself and not its position. The comment on the list says that changes to it must be followed by a matching notify call, so the list may well change under the adapter. A stored position would then quietly point at a neighbour. With the item stored, each bind simply asks whether the content it is showing is the current one, and the answer stays right after an insertion above it.

The comparison uses equals. If the content classes define it, a separately loaded copy of the same episode is recognised; if they do not, it falls back to identity and the caller has to pass the object that is in the list. Which of the two applies still has to be checked in the content model, so the method's comment says equality decides. With no current item the test is false straight away, and a null entry in the list does not match either.

For the mark I want something that works without touching the layout. Setting an activated state on the row would be neat, but it only shows if the layout has a drawable or colour that reacts to it, and I would be relying on that. Swapping the typeface is awkward to undo, because the style the title was inflated with may be partly typeface and partly synthetic. The fake bold paint flag is self-contained: it thickens whatever font the title already has, and putting the old flags back restores it exactly.

Restoring is the important half, since a holder is reused for different items. If binding only switched the flag on, a row that once showed the current episode would carry its bold title to the next item it displays. So the holder remembers the title's paint flags when it is constructed, and every bind sets them one way or the other. For a list with no current item, this writes back the same flags the title already has, which is why existing panels keep their appearance.

Take a list of three episodes A, B and C whose titles are inflated with paint flags 1. Today all three rows are bound with their text alone and stay at 1. With B as the current item, A and C are still set to 1, while B gets 1 combined with the fake bold value 32, so 33. If the holder that showed B is later bound to C, it goes back to 1.

Now move the current item from B to C. The method first announces a change for every row matching B, then stores C, then announces every row matching C, so positions 1 and 2 are refreshed and position 0 is left alone. Announcing the old row before the field is replaced is safe, because the notification only schedules a rebind and the layout pass that performs it comes afterwards. Passing null clears the mark and refreshes just the old row; passing the very same object again returns early and refreshes nothing.

I walk the whole list when announcing instead of stopping at the first match. Binding marks every row that equals the current item, so if an equal item occurs twice, refreshing only the first would leave the second with a stale title. The lists here are short panels, so a pass over them costs little. An item that is not in the list at all produces no notification and no mark, which is useful: the caller may name the item before the list holds it, and the row is marked once it is added and bound.

The constructor keeps its signature, so current callers compile as they are, and adopting the mark is a separate call they can make when they want it. Tests should pin down four things: flags unchanged when no current item is set, a bold title for the matching row only, flags restored when a marked holder is rebound to another item, and change notifications for exactly the old and new rows when the current item moves, including a list with a duplicate.

@@ -1,6 +1,7 @@
 package com.welvelia.android.tv.root.view.content.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     private List<Data> items;
     private ItemClickListener<Data> listener;
+    /**
+     * The item whose row is marked as the current one, or null when no row is marked. The item is
+     * kept rather than its position, so the mark follows it when the list changes.
+     */
+    private Data currentItem;
 
     /**
      * Click listener to handle items clicks
@@ -61,6 +67,44 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Mark an item as the current one, for instance the episode being displayed. Its title is shown
+     * in bold. Items are compared with equals, and an item that is not in the list marks no row.
+     * Must be called from the main thread.
+     *
+     * @param pItem item to mark, or null to remove the mark
+     */
+    public void setCurrentItem(Data pItem) {
+        if (pItem == currentItem) {
+            return;
+        }
+        // The rows are only bound again at the next layout, when the new item is already in place.
+        notifyCurrentItemChanged();
+        currentItem = pItem;
+        notifyCurrentItemChanged();
+    }
+
+    /**
+     * Ask for a refresh of every row that shows the current item
+     */
+    private void notifyCurrentItemChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentItem(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a content is the current item
+     *
+     * @param pContent content to check
+     * @return true if its row has to be marked
+     */
+    private boolean isCurrentItem(SFRContent pContent) {
+        return currentItem != null && currentItem.equals(pContent);
     }
 
     /**
@@ -144,6 +188,11 @@
 
         // The title is set whatever happened with the image.
         pHolder.title.setText(content.getTitle());
+
+        // Holders are reused, so the flags are set for unmarked rows too.
+        pHolder.title.setPaintFlags(isCurrentItem(content)
+                ? pHolder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : pHolder.titlePaintFlags);
     }
 
     /**
@@ -169,6 +218,10 @@
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected final ImageView thumbnail;
         protected final TextView title;
+        /**
+         * Paint flags the title was inflated with, used to remove the current item mark
+         */
+        protected final int titlePaintFlags;
 
         /**
          * Constructor
@@ -179,6 +232,7 @@
             super(pView);
             thumbnail = (ImageView) pView.findViewById(R.id.item_thumbnail);
             title = (TextView) pView.findViewById(R.id.item_title);
+            titlePaintFlags = title.getPaintFlags();
             // The whole row is the click target, not only the thumbnail.
             pView.setOnClickListener(this);
         }
